The circle slider can only be operated by dragging its thumb, so nobody with a hardware keyboard or D-pad can change the value. Let it take focus by default, unless the layout says otherwise, and show when it has it. Arrow keys should move the value by single units, faster when held; Page Up/Down should move it in larger steps, Home/End to the ends of the range. Stepping needs exact values, yet `setValue` can currently store and report one less than it was given. It must keep the given number, still wrapping around the circle. Dragging stays as it is.

The slider has one way in for a user: a touch point goes to `updateSliderState`, which turns it into `mAngle` and `value`. Nothing handles keys, and `init` never makes the view focusable, so a keyboard or D-pad user normally skips over it. For a control that picks a number on a ring this is a real gap, because a drag is also the least precise way to hit one particular unit.

The obvious first idea is a key handler that calls `setValue(value + 1)`. With the present `setValue` that does not work. The method converts the number to an angle, the angle to a point, casts both coordinates to int, and hands the point to `updateSliderState`, which computes an angle again and casts the resulting value to int. Precision is lost in the pixel casts, and the last cast always rounds down.

Take a maximum of 1440 in a view that has no size yet, so the centre is 0,0 and the radius is 1440. `setValue(361)` gives an angle of 0.25 degrees, a cosine term of about 1439.99 that becomes 1439, and a sine term of about 6.28 that becomes 6. The angle recovered from (1439, 6) is about 0.239 degrees, which maps to roughly 360.96 and is stored as 360. A right-arrow press at 360 would therefore leave the slider at 360, however often it is pressed.

The same loss already matters without keys. `setValue(30)` produces the point (187, -1427) relative to the centre, which comes back as about 29.86 and is stored as 29. The schedule screen passes hour times sixty plus minute, so half past midnight turns into 29 minutes inside the slider, and any listener attached at that moment hears 29.

So exact values come first. `setValue` should store the number it is given and derive the angle from it, instead of deriving the number from a rounded point. Value 0 is at the top, which is π/2 in `mAngle`, and the value grows clockwise while the angle counts counterclockwise, so the angle is π/2 minus the fraction of a full turn. With the new lines 361 stays 361 with an angle of about -0.00436 radians, just below the rightmost point, and 30 stays 30.

I could instead round to nearest inside `updateSliderState`, which would hide many of these cases. But that changes what a drag reports, and it still makes an exact number depend on a trip through int coordinates. Leaving the touch formula alone and giving `setValue` its own direct path keeps dragging as it is.

Out-of-range input needs care, because today it wraps by accident of geometry: 1440 of 1440 points at the top again and comes back as 0, and a negative number walks counterclockwise from the top. I keep that with a remainder and a correction for negative results. 1440 becomes 0, -60 becomes 1380, and a key step past either end simply continues round the ring, as a drag does. The listener still fires on every `setValue`, before the redraw, so I move that call into a small helper which both paths use.

For the keys, right and left add or subtract one unit. They mean clockwise and counterclockwise wherever the thumb is, even on the lower half, where the thumb visibly moves the other way; tying direction to screen position would make the same key reverse halfway round. Up and down I leave to the superclass, because a D-pad user needs some way to leave the control, and if all four arrows were consumed there might be none.

One unit at a time is slow over 1440 units, and a remote control has no paging keys. So an arrow that has repeated ten times switches to a step of a 144th of the turn, which is 10 at 1440. Page Up and Page Down move a 24th, which is 60, or an hour if the units are minutes. For a small maximum such as 12 the integer division gives 0, so the step has a floor of one. Home goes to 0 and End to one below the maximum, since the maximum itself is the same place as 0.

Key presses with modifiers go to the superclass, so shortcuts built on Alt or Ctrl with an arrow keep working, and a disabled slider does not react to keys. I expect touch and keys to meet rarely, as a touch normally puts the window into touch mode and the view is not made focusable there.

Making the view focusable is the one default that can affect an existing screen: the slider becomes a stop in the focus order and may even receive the initial focus when the device is not in touch mode. That is the purpose, but a layout that has already stated a preference should win. A bare `setFocusable(true)` in `init` would override such an attribute, because the superclass constructor has already applied it by then. I therefore read `android.R.attr.focusable` with the same attribute set and style, and apply the default only when it has no value.

Focus has to be visible, or the keys appear to do nothing until the value moves. In `onDraw` I add a thin ring on the inner side of the track while `isFocused()` is true, using the paint that has just drawn the track so it picks up the same colour or gradient. With a border of 20 the ring is 5 wide and centred 20 inside the track's centreline, which leaves a gap of 7.5. A ring outside the track or around the thumb would probably risk being cut off at the view's edge. `View` already invalidates on a focus change, so no extra hook is needed. Recent platform versions may also draw their own highlight, and the two can coexist.

Screen readers are a neighbouring need that I leave for separate work. Range information and scroll actions raise their own question of step size, since a coarse step alone would not let someone choose a single minute, and answering that here would blur the change.

A test should pin the round trip first: for every number from 0 to 1439, `setValue` followed by `getValue` returns that number and the listener receives it, both before and after layout. After that come 1440 and -60 for wrapping, a right key at 1439 giving 0 and a left key at 0 giving 1439, a repeat count of 10 moving by 10, and Page Up moving by 60. I would also check that an up key is not consumed, that a disabled slider ignores a right key, and that a layout with focusable set to false keeps it.

@@ -2,7 +2,9 @@
  * Draws a circular track with a thumb and turns drags of the thumb into an integer value, reported
  * to an optional listener. init feeds styled attributes to the setters. onSizeChanged then fixes
  * the circle center and radius, and onDraw paints the track and places the thumb from mAngle.
- * onTouchEvent and setValue pass points to updateSliderState, which recomputes mAngle and value.
+ * onTouchEvent passes points to updateSliderState, which recomputes mAngle and value. setValue
+ * goes the other way: it stores the value and derives mAngle from it. onKeyDown steps the value
+ * through setValue while the view has focus.
  * Touches are hit-tested against the thumb position saved by the last onDraw, and value 0 sits at
  * the top and grows clockwise.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +31,33 @@
 
 /**
  Custom view for a round slider
+
+ The thumb can be dragged, or moved with the keyboard while the view has focus:
+ right and left step clockwise and counterclockwise, faster when held down,
+ page up and page down take larger steps,
+ home and end go to the lowest and the highest value.
  */
 
 
 public class CircleSlider extends View {
+    /**
+     * A page key moves the thumb by this fraction of a turn: 60 units when the maximum is 1440.
+     */
+    private static final int PAGE_STEPS_PER_TURN = 24;
+    /**
+     * An arrow key that is held down moves the thumb by this fraction of a turn on each repeat:
+     * 10 units when the maximum is 1440.
+     */
+    private static final int HELD_STEPS_PER_TURN = 144;
+    /**
+     * The number of repeats after which an arrow key counts as held down.
+     */
+    private static final int HELD_REPEAT_COUNT = 10;
+    /**
+     * The focus ring is this many times thinner than the track.
+     */
+    private static final float FOCUS_RING_DIVISOR = 4f;
+
     // customized viewer variables
     private int mPadding;
     private int mThumbSize;
@@ -120,6 +146,24 @@
         );
 
         a.recycle();
+
+        initFocusable(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Makes the view focusable so that it can receive key events. A layout or style that sets
+     * android:focusable itself keeps its own choice, which the View constructor has already applied.
+     */
+    private void initFocusable(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable }, defStyle, 0);
+        boolean isFocusableSpecified = a.hasValue(0);
+        a.recycle();
+
+        if (!isFocusableSpecified)
+        {
+            setFocusable(true);
+        }
     }
 
 
@@ -231,6 +275,15 @@
         }
         canvas.drawCircle(this.mCircleCenterX, this.mCircleCenterY, this.mCircleRadius, mPaint);
 
+        if (isFocused())
+        {
+            // A thin ring on the inner side of the track shows the focus. The paint still carries
+            // the color or gradient of the track. With a 20 px border the ring is 5 px wide and
+            // leaves a gap of 7.5 px to the track.
+            mPaint.setStrokeWidth(mBorderThickness / FOCUS_RING_DIVISOR);
+            canvas.drawCircle(this.mCircleCenterX, this.mCircleCenterY, this.mCircleRadius - mBorderThickness, mPaint);
+        }
+
         // Y is subtracted because screen y grows downward while mAngle treats y as up. mAngle π/2
         // gives (centerX, centerY - radius), the top of the track.
         mThumbX = (int)(mCircleCenterX + (mCircleRadius) * Math.cos(mAngle));
@@ -272,8 +325,16 @@
 
         // Angle measured clockwise from the top, mapped to 0..maxValue
         this.value = (int) (getMaxValue() * ((360 + Math.toDegrees((Math.PI / 2) - mAngle)) % 360) / 360);
-        // The listener fires on every update, including each drag move and setValue, not only on
-        // release.
+        notifySliderMoved();
+    }
+
+
+    /**
+     * The listener fires on every update, including each drag move, key step and setValue, not
+     * only on release.
+     */
+    private void notifySliderMoved()
+    {
         if (mListener != null)
         {
             mListener.onSliderMoved(value);
@@ -281,22 +342,25 @@
     }
 
 
+    /**
+     * Stores the given value exactly and moves the thumb to it. Values outside 0..maxValue-1 wrap
+     * around the circle, so with a maximum of 1440 the value 1440 becomes 0 and -60 becomes 1380.
+     */
     public void setValue(int to)
     {
-        int toX = getWidth() / 2;
-        int toY = getHeight() / 2;
-
-        // This turns the value back into a screen angle: 360 of 1440 gives 0 degrees, a point
-        // right of center, and 0 gives -90, a point above center because sin is added to screen y.
-        double angle = 360d * to / getMaxValue() - 90;
-        // The larger of half the width and the maximum value is used as the radius; only the
-        // direction matters to updateSliderState.
-        double radius = Math.max(toX, getMaxValue());
-
-        toX += (int) (Math.cos(Math.toRadians(angle)) * radius);
-        toY += (int) (radius * Math.sin(Math.toRadians(angle)));
-
-        updateSliderState(toX, toY);
+        int max = getMaxValue();
+        int wrapped = to % max;
+        if (wrapped < 0)
+        {
+            wrapped += max;
+        }
+        this.value = wrapped;
+
+        // Value 0 is at the top, which is π/2. The angle shrinks as the value grows because mAngle
+        // counts counterclockwise: 360 of 1440 gives 0, the rightmost point of the track.
+        mAngle = Math.PI / 2 - 2 * Math.PI * wrapped / max;
+
+        notifySliderMoved();
         invalidate();
     }
 
@@ -380,6 +444,67 @@
 
 
     /**
+     * Steps the value with the keyboard or a D-pad. Right is always clockwise, wherever the thumb
+     * is. Up and down are left to the superclass so that they can still move the focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left belong to the surrounding window.
+        if (!isEnabled() || !event.hasNoModifiers())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setValue(value + getArrowStep(event));
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setValue(value - getArrowStep(event));
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                setValue(value + getStep(PAGE_STEPS_PER_TURN));
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                setValue(value - getStep(PAGE_STEPS_PER_TURN));
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setValue(0);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The maximum itself is the same place as 0, so the last value is one below it.
+                setValue(getMaxValue() - 1);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+
+    /**
+     * Single presses move by one unit; a key that is held down moves faster.
+     */
+    private int getArrowStep(KeyEvent event)
+    {
+        return (event.getRepeatCount() < HELD_REPEAT_COUNT) ? 1 : getStep(HELD_STEPS_PER_TURN);
+    }
+
+
+    private int getStep(int stepsPerTurn)
+    {
+        // A small maximum would otherwise give a step of 0.
+        return Math.max(1, getMaxValue() / stepsPerTurn);
+    }
+
+
+    /**
      * Class for listening to the value change
      */
     public interface OnSliderMovedListener
